The tooltip child tag says the same thing several times over. Its end-of-tag handling is split into two back-to-back try blocks whose catch clauses repeat one body each: the two lookup failures both wrap the exception, and the three call failures all print it. Each option key is also spelled out twice as a bare string, once in the setter and once in the getter, so a typo in one would silently split a value across two keys. I want the handling and the keys each stated once. The keys and the tag's behaviour toward its parent must stay exactly as they are today.

Today doEndTag takes the parent tag and declares a local Method initialised to null. In a first try block it looks up setDragTooltip with getDeclaredMethod, taking a single DragTooltip parameter. A separate try block then calls method.invoke on the parent, passing this. The first block has two catch clauses, for NoSuchMethodException and SecurityException, and both throw a new JspException wrapping the cause. The second block has three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each one only calls printStackTrace. Five handlers therefore carry two distinct bodies. The null-initialised local exists only so it can be read in the second block.

The option accessors have the same kind of redundancy. setShowTooltip puts under "showTooltip" and getShowTooltip reads "showTooltip". The same pairing holds for "tooltipItems" and "tooltipTemplate". Every key is a literal typed twice. If the getter's copy were misspelled, the code would still compile, and the getter would return null. For getShowTooltip that means a NullPointerException when the cast unboxes it.

For the exceptions, the file already relies on Java 7: getShowTooltip casts an Object straight to the primitive boolean, which needs the Java 7 casting rules. That means multi-catch is available, and I use it. One clause catches NoSuchMethodException or SecurityException and throws the JspException. A second clause catches IllegalAccessException, IllegalArgumentException or InvocationTargetException and prints the stack trace. None of these types is a subclass of another, so both unions are legal.

I also fold the lookup and the call into a single try block. Then the Method can be a local assigned once, with no null placeholder. Before settling on that, I checked that the merge cannot route an exception to the wrong handler. getDeclaredMethod declares only NoSuchMethodException and SecurityException, and at runtime it can also throw NullPointerException. It never throws the reflective-call exceptions, so a lookup failure still ends up wrapped in a JspException. Method.invoke declares IllegalAccessException, IllegalArgumentException and InvocationTargetException. Anything the target setter throws, including a SecurityException, arrives wrapped in InvocationTargetException, so it still lands in the print-only handler. A failure in the lookup still prevents the call, because the throw leaves the block before invoke runs. Each exception therefore goes to the same handling as before.

I considered catching Exception in one clause instead, but that would be a real behaviour change. A null parent makes tag.getClass() throw a NullPointerException, which propagates out of doEndTag today. A broad catch would wrap it in a JspException or, worse, swallow it. The explicit unions keep unrelated runtime exceptions propagating as they do now.

I also considered replacing the reflection with a direct call on the parent type. I know the Gantt tag declares a private DragTooltip field and a public setDragTooltip(DragTooltip). Still, the reflective lookup lets any parent that declares that method accept the child, and a cast to one class would narrow that. The javadoc on doEndTag also documents getDeclaredMethod's rule on inherited methods, and I keep that rule as it is. Resolving setters up the class hierarchy would be a separate, behavioural decision, not a simplification.

For the keys, I add private static final String constants for the three option names, plus one for the setter's method name that doEndTag looks up. Each setter and getter then refers to the constant instead of a literal. The constant values are character-for-character the strings used now: "showTooltip", "tooltipItems", "tooltipTemplate" and "setDragTooltip". Whatever the parent does with getJsonProperty, probably serialising the map into the client options, sees the same keys. A parent that declares setDragTooltip is still found under that exact name. The constants are private, so nothing outside the class gains or loses a name. All public and protected signatures stay the same, and so does Gantt's use of setDragTooltip(DragTooltip).

I deliberately leave some things alone. getShowTooltip still casts directly and still throws if showTooltip was never set, as its comment states. Defaulting it to false would change a result, not simplify code. destroy keeps swapping in a fresh map rather than calling clear(). The parent probably keeps a reference to this instance, and possibly to its map, after doEndTag, and clearing in place could empty data the parent still reads.

Two example inputs show the behaviour is unchanged. First, take a DragTooltip inside a Gantt tag, with showTooltip set to true and tooltipTemplate set to "#tpl". Today the map holds showTooltip=true and tooltipTemplate="#tpl". doEndTag finds Gantt's declared setDragTooltip, invokes it with this, and returns super.doEndTag(). Afterwards the constants resolve to the same two keys, the map holds the same two entries, the same method is found and called once, and the same value is returned. Second, put the tag under a parent whose class lacks a declared setDragTooltip. Today getDeclaredMethod throws NoSuchMethodException, the first catch wraps it, and doEndTag throws a JspException whose cause is that exception. Afterwards the first multi-catch clause does the same, with the same cause.

A test should pin down both paths. With a stub parent that declares setDragTooltip(DragTooltip), doEndTag should pass the very same instance and return the parent class's doEndTag result. With a stub parent lacking the method, it should throw a JspException caused by NoSuchMethodException. A stub setter that throws a runtime exception should not escape doEndTag, since the InvocationTargetException is only printed. A round trip through each setter and getter should confirm that getJsonProperty holds exactly the keys showTooltip, tooltipItems and tooltipTemplate. For tooltipItems, the stored object should be the identical reference passed in, not a copy.

No other file needs to change. The protected accessor, the no-argument constructor, destroy, and every setter and getter signature stay as they are. Gantt's setDragTooltip keeps receiving the instance exactly as before. The class javadoc and the comments on doEndTag and getShowTooltip remain accurate, so none of them needs rewording.

@@ -13,6 +13,11 @@
  * Child tag that holds taskbar tooltip options and hands itself to the enclosing tag on close.
  */
 public class DragTooltip  extends ControlBase {
+
+	private static final String SHOW_TOOLTIP = "showTooltip";
+	private static final String TOOLTIP_ITEMS = "tooltipItems";
+	private static final String TOOLTIP_TEMPLATE = "tooltipTemplate";
+	private static final String PARENT_SETTER = "setDragTooltip";
 
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
@@ -37,22 +42,14 @@
 	 */
 	public int doEndTag() throws JspException {
 		Tag tag = getParent();
-		Method method = null;
 		try {
-			method = tag.getClass().getDeclaredMethod("setDragTooltip",
+			Method method = tag.getClass().getDeclaredMethod(PARENT_SETTER,
 					new Class[] { DragTooltip.class });
-		} catch (NoSuchMethodException e) {
+			method.invoke(tag, new Object[] { this });
+		} catch (NoSuchMethodException | SecurityException e) {
 			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
-		try {
-			method.invoke(tag, new Object[] { this });
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return super.doEndTag();
@@ -62,14 +59,14 @@
 
 	 */
 	public void setShowTooltip(boolean showTooltip) {
-		json.put("showTooltip",showTooltip);
+		json.put(SHOW_TOOLTIP,showTooltip);
 	}
 	
 	/**
 	 * Assumes setShowTooltip ran first, since the cast unboxes the stored Boolean.
 	 */
 	public boolean getShowTooltip() {
-		return (boolean) json.get("showTooltip");
+		return (boolean) json.get(SHOW_TOOLTIP);
 	}
 	
 	/**
@@ -78,11 +75,11 @@
 	 */
 	public void setTooltipItems(Object tooltipItems) {
 		// The object is kept as given, with no conversion or copy.
-		json.put("tooltipItems",tooltipItems);
+		json.put(TOOLTIP_ITEMS,tooltipItems);
 	}
 	
 	public Object getTooltipItems() {
-		return json.get("tooltipItems");
+		return json.get(TOOLTIP_ITEMS);
 	}
 	
 	/**
@@ -90,11 +87,11 @@
 
 	 */
 	public void setTooltipTemplate(String tooltipTemplate) {
-		json.put("tooltipTemplate",tooltipTemplate);
+		json.put(TOOLTIP_TEMPLATE,tooltipTemplate);
 	}
 	
 	public String getTooltipTemplate() {
-		return (String) json.get("tooltipTemplate");
+		return (String) json.get(TOOLTIP_TEMPLATE);
 	}
 
 
